A search hit carries its full text in `content`, but `SearchResult` derives no display value from it. A result row can therefore show the title, yet not why the hit matched.

Please add `contentSnippet(query, maxLength)`, with a sensible default length. It should return readable plain text without HTML markup, taken from around the place where the query occurs, or from the beginning if it does not occur. Words should stay whole where possible, and shortened ends should be marked with an ellipsis. A non-positive length should be rejected. Existing display values and JSON reading must stay as they are.

The header comment says that the display values of this model are derived from the raw fields, and it names rating, image URL, duration and model type. The text of the hit is not among them. The `title` property simply returns `postTitle`, so a row that relies on the derived values can show what an item is called but not which passage matched the search. `SearchItemViewModel` already receives a `SearchResult`, so a derived text on the model is within easy reach of the search row.

I make this a function and not another property, because the useful passage depends on the query, and the hit does not know its query. The JSON gives the model its fields, and `contentSnippet` only reads `content`. It also must not keep its result in a field of the instance. Gson works on instance fields and can create objects without running initialisers, so a stored or lazy value could turn up in the JSON or be null. Computing on each call avoids both problems, and the shared regular expressions and the entity map go into the companion object.

The field probably holds HTML, since the model sits in a `wordpress` package. Cutting raw markup at a fixed position could split a tag, so I clean the text first and measure afterwards. Block tags such as `p`, `br` and `li` become a space, because otherwise the last word of one paragraph would stick to the first word of the next. All other tags are removed without a space, so that emphasis inside a word does not break that word in two.

Entities are decoded after the tags are gone. In that order, an encoded less-than sign in the text cannot be mistaken for the start of a tag. Decoding happens in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. Decimal entities are converted when the number is a valid code point, and a few common named ones come from a map. Anything else, including hexadecimal entities, stays as written, which is better than dropping characters silently. The result is plain text, so a caller must not hand it to something that parses HTML.

To find the passage, I look for the whole query first, ignoring case and collapsing its whitespace. If the phrase does not occur, the leftmost occurrence of any of its words is used. The search service may well match on typos or on another field such as the title, so a query that is absent from the text is a normal case. The snippet then starts at the beginning. An empty query ends up there as well, because searching for an empty string gives index 0.

The window begins up to a third of `maxLength` before the match, or earlier when the match is near the end of the text, so the reader sees some words that lead up to it. The start then moves forward to the next word, but never past the match. The end moves back to the last space, but only if that space lies after the match. With one very long word neither adjustment may be possible, and then the word is cut. I accept that, because otherwise the text would either exceed `maxLength` or lose the match. The ellipses are not counted in `maxLength`, and the function comment says so.

Take the content `<p>Wie entsteht ein Gewitter &amp; warum donnert es?</p>` with the query `gewitter` and a `maxLength` of 30. Today the model offers only `postTitle` and the raw text for this hit. With the function, the cleaned text has 45 characters and the match is at index 17. The window would begin at index 7, inside "entsteht", so it moves to index 13. Its limit is index 43, and the last space before that is at index 41. The result is "…ein Gewitter & warum donnert…". For the query `vulkan`, which does not occur, the result is "Wie entsteht ein Gewitter &…".

Text that already fits into `maxLength` is returned whole, without ellipses. A zero or negative length is a programming error, so `require` throws an `IllegalArgumentException`, and the `IntRange` annotation lets lint flag constant arguments earlier. The default of 120 characters is my estimate for about two lines in a row, and a caller can pass another value. The header comment also has to mention the snippet, because its list of derived values would otherwise be incomplete.

Tests should pin down the two examples above, a match near the end of the text, and a query whose words occur only separately. They should also cover adjacent paragraphs, emphasis within a word, `&amp;lt;`, an unknown entity, and a single word longer than `maxLength`. One more test should check that a length of 0 is rejected. The `title` getter, `isSearchResult` and the existing constants keep their present definitions, so code that uses them is not affected.

@@ -1,11 +1,12 @@
 /*
  * A search hit read from JSON through Gson's SerializedName, here imported as DisplayName, and
  * shown in the feed as a BaseFeedModel. Its display values are derived from the raw fields:
- * rating, image URL, duration and model type. Category and the duration helpers depend on the
- * derived model type and duration.
+ * rating, image URL, duration, model type and content snippet. Category and the duration helpers
+ * depend on the derived model type and duration.
  */
 package de.renmezo.galileo.service.models.wordpress
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as DisplayName
 
@@ -57,6 +58,29 @@
     override val title: String get() = postTitle
 
     /**
+     * Plain text from content for a result row, taken from around the first match of query. Case is
+     * ignored, and the whole query is tried before its single words. Without a match the text starts
+     * at the beginning. The ellipses at shortened ends are not counted in maxLength.
+     */
+    fun contentSnippet(query: String, @IntRange(from = 1) maxLength: Int = SNIPPET_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = plainContent()
+        if(text.length <= maxLength) return text
+
+        val match = matchIndex(text, query)
+        // up to a third of the length is left for the words before the match
+        val start = wordStart(text, (match - maxLength / 3).coerceIn(0, text.length - maxLength), match)
+        val limit = start + maxLength
+        val end = if(limit >= text.length) text.length else
+            text.lastIndexOf(' ', limit).let { if(it > match) it else limit }
+        return buildString {
+            if(start > 0) append(ELLIPSIS)
+            append(text, start, end)
+            if(end < text.length) append(ELLIPSIS)
+        }
+    }
+
+    /**
      * The value is 0 without a video; otherwise the duration is multiplied by 1000, so 95 gives
      * 95000.
      */
@@ -65,6 +89,35 @@
     override val isDurationVisible: Boolean get() = super.isDurationVisible
 
     override val isSearchResult: Boolean get() = true
+
+    // Tags go before entities, so that an encoded "<" is not taken for a tag.
+    private fun plainContent(): String =
+            content.replace(BLOCK_TAG, " ")
+                    .replace(HTML_TAG, "")
+                    .replace(HTML_ENTITY) { decodeEntity(it) }
+                    .replace(WHITESPACE, " ")
+                    .trim()
+
+    // Unknown entities stay as they are.
+    private fun decodeEntity(entity: MatchResult): String {
+        val code = entity.groupValues[1].toIntOrNull()
+        return if(code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else
+            HTML_ENTITIES[entity.value] ?: entity.value
+    }
+
+    private fun matchIndex(text: String, query: String): Int {
+        val phrase = query.replace(WHITESPACE, " ").trim()
+        val index = text.indexOf(phrase, ignoreCase = true)
+        return if(index >= 0) index else
+            text.indexOfAny(phrase.split(' '), ignoreCase = true).coerceAtLeast(0)
+    }
+
+    // Moves from to the next beginning of a word, but never past match.
+    private fun wordStart(text: String, from: Int, match: Int): Int {
+        if(from == 0 || text[from - 1] == ' ') return from
+        val space = text.indexOf(' ', from)
+        return if(space in from until match) space + 1 else from
+    }
 
     // link does not take part in the hash; postId is truncated to an int
     override fun hashCode(): Int {
@@ -84,5 +137,14 @@
         const val POST_TYPE_TOPIC = "p7s1_topic"
         const val GALILEO_VIDEO_TYP_CLIP = "clip"
         const val GALILEO_VIDEO_TYP_EPISODE = "episode"
+
+        private const val SNIPPET_LENGTH = 120
+        private const val ELLIPSIS = "…"
+        private val BLOCK_TAG = Regex("</?(?:p|br|div|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("</?[a-z!][^>]*>", RegexOption.IGNORE_CASE)
+        private val HTML_ENTITY = Regex("&(?:#(\\d+)|[a-z]+);")
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+        private val HTML_ENTITIES = mapOf("&amp;" to "&", "&lt;" to "<", "&gt;" to ">",
+                "&quot;" to "\"", "&apos;" to "'", "&nbsp;" to " ")
     }
 }
